The progress arrow misreports both ends of the work. Near the end (from about 98 %) it already looks completely filled, so the player thinks the item is done. At the very start (below about 2 %) it stays empty, so running work looks idle. The arrow should be full only when the work is finished, and should show something as soon as any progress exists.

In zeichnePfeil the number of filled columns comes from Math.round(PFEIL_B * this.menu.fortschritt()), with PFEIL_B being 24. Rounding to the nearest integer misleads at both ends. Any progress of 23.5/24 or more rounds up to 24, so the whole arrow, head included, lights up before the work is complete. Any progress below 0.5/24 rounds to 0, so the arrow stays fully empty even though the menu already reports progress. Only the ends are wrong. The middle is fine, because 0.5 gives 12 either way.

Plain truncation with (int) is the obvious alternative, and it fixes the top end. It makes the bottom end worse, though, since everything below 1/24 shows nothing. Clamping the rounded value in both directions also works, but it hides the intent. I'd rather map the three cases explicitly. Zero or less gives 0 columns, 1 or more gives all 24, and anything strictly between gives 1 + (int) ((PFEIL_B - 1) * f). That last form yields 1 to 23 columns, because (PFEIL_B - 1) * f stays below 23 for f < 1. The first test is written as !(f > 0f) so that a NaN still counts as empty, just as Math.round(NaN) gives 0 today. Values above 1 still fill all columns, as the existing comment promises.

The comment above voll states the old rounding behaviour and has to be rewritten. The method's Javadoc should also say that the arrow only fills completely at full progress. Nothing outside zeichnePfeil reads voll. A test would pin down 0 → 0, 0.01 → 1, 0.5 → 12, 0.99 → 23 and 1 → 24 columns, plus NaN → 0.

Some examples. At 0.99 the current code gives round(23.76) = 24, a full arrow, and the new code gives 1 + (int) 22.77 = 23, one empty column at the tip. At 0.01 the current code gives round(0.24) = 0, and the new code gives 1 + (int) 0.23 = 1, so the first shaft column lights up. At exactly 1 both give 24.

@@ -135,7 +135,8 @@
 
     /**
      * Der Fortschritt als Pfeil aus Schaft und Spitze, der sich von
-     * links nach rechts füllt.
+     * links nach rechts füllt — ganz voll erst bei vollem Fortschritt,
+     * und sobald überhaupt Fortschritt da ist, mindestens eine Spalte.
      */
     private void zeichnePfeil(GuiGraphics grafik) {
         int x = this.leftPos + PFEIL_X, y = this.topPos + PFEIL_Y;
@@ -143,9 +144,14 @@
         // tall, so schaftY = y + (17 - 5) / 2 = y + 6.
         int spitze = 7, laenge = PFEIL_B - spitze, schaft = 5;
         int schaftY = y + (PFEIL_H - schaft) / 2;
-        // voll counts filled columns: progress 0.5 gives round(12) = 12; a value of 1 or more
-        // fills all 24, since i never reaches voll.
-        int voll = Math.round(PFEIL_B * this.menu.fortschritt());
+        // voll counts filled columns: 0 or less (and NaN) fills none, 1 or more fills all 24,
+        // since i never reaches voll. Anything in between fills 1 to 23 columns, so the arrow
+        // shows progress at once but is never full early: 0.01 gives 1, 0.5 gives 12, 0.99 gives 23.
+        float f = this.menu.fortschritt();
+        int voll;
+        if (!(f > 0f)) voll = 0;
+        else if (f >= 1f) voll = PFEIL_B;
+        else voll = 1 + (int) ((PFEIL_B - 1) * f);
         for (int i = 0; i < PFEIL_B; i++) {
             int oben, unten;
             if (i < laenge) {
